Programacion keeps the very list a caller hands it for otrosProgramas and zonas. Adding an item therefore changes the caller's list too, leaks into any other Programacion given the same list, and fails outright when the list is fixed-size or read-only. Items can also only be appended one at a time.

Each Programacion should hold its own lists, so that later changes on either side stay separate, with null still kept as null. Callers should also be able to append several items, remove one, and swap one in place, chaining as they do today.

The two list fields are the only parts of Programacion that the class itself changes piece by piece. The strings are replaced whole, but zonas and otrosProgramas are both assigned from outside and appended to from inside. Those two habits do not fit together at the moment, because setZonas, zonas, setOtrosProgramas and otrosProgramas all store the reference they receive.

The existing comment on addOtrosProgramasItem admits the result: a supplied list is mutated in place. addZonasItem does the same thing, since it creates an ArrayList only when the field is null and otherwise calls add on whatever is there. The append is right; what is wrong is that the object being appended to may belong to somebody else.

Take a concrete case. A caller builds a list with Arrays.asList(a, b), passes it to setZonas, and then calls addZonasItem(c). Today the field is not null, so the lazy creation is skipped and add runs on the fixed-size list, which throws UnsupportedOperationException. With a copy taken on assignment, the field is an ArrayList holding a and b, the append gives a, b, c, and the caller's list still holds a and b.

The quieter case worries me more. Suppose an ArrayList holding only a is passed to zonas(...) on two Programacion objects, and addZonasItem(b) is called on the first. Today both objects now report a and b, because they share one list. As equality covers all five fields, the second object has changed its identity without anybody touching it. After the change the first holds a and b, and the second still holds a.

I consider copying inside the add methods instead, just before the append. That would need a marker for whether the current list is already ours, or a fresh copy on every append, and it would still let the caller's later changes show through until the first add. Copying at the four points where a list comes in is simpler: from then on every method can work on the field directly, and the bodies of the two existing add methods need no change at all.

The copy has to respect null. The comment on otrosProgramas says a null list and an empty one are not equal, and both fields are mapped to JSON keys, so turning null into an empty list could alter what is serialised. The copying helper therefore returns null for null and a new ArrayList for anything else. ArrayList also accepts null items, so a list containing them is still taken as before.

The copy is shallow, and I want that. The items themselves are still shared with the caller, so a change made inside an EntidadZona is seen from both sides. Copying the items would need knowledge of their types that this class does not have, and it would go beyond the problem, which lies in list membership.

There is one visible cost. Code that assigns a list and then keeps adding to its own variable, expecting the Programacion to follow, stops working. That is precisely the separation being asked for, but it still has to be checked among callers. EntidadDevice passes a whole Programacion through getProgramacion and setProgramacion, so those signatures are untouched by this.

Once the lists belong to the object, editing them here becomes safe, and the gap in what can be edited stands out. There is an append for one item and nothing else, so taking a zone out means getting hold of the list and working on it by hand, or rebuilding and reassigning it. I add three operations for each list: append several, remove one, replace one. They return this, like the existing add methods, so they fit into the same chains.

Appending several goes through one generic helper shared by both lists. An empty argument returns the current list untouched, so a null field stays null when there was nothing to add; creating an empty list there would be a change nobody asked for. A null argument is a caller mistake and raises NullPointerException at the isEmpty call, before anything is created or assigned, which leaves the object as it was.

Removal uses List.remove with the item, so it drops the first equal entry and does nothing when none matches or when the field is null. With zonas holding only a, removing a leaves an empty list rather than null. I keep that distinction deliberately: an emptied list says there are no zones, whereas null says nothing was ever set. Folding the first into the second would lose information.

Replacement looks up the position with indexOf and sets the new item there, so order is preserved. With zonas holding a, b, c, replacing b by d gives a, d, c, while a removal followed by an append would give a, c, d. If the item is not found, nothing changes; appending it instead would make a stale reference grow the list silently. Matching depends on how EntidadZona and OtrosPrograma define equality. They probably compare by value as this class does, but that needs checking; without it, matching falls back to the same instance, which still works for an item taken from the list.

Several comments become false and have to move with the code. The header says every field keeps whatever reference is assigned, which will hold only for the strings and the ProgramaSemanal. The field comment names addOtrosProgramasItem as the only way out of null besides assignment, and the method comment promises in-place mutation of a supplied list. I leave programaSemanal held by reference, since this class never edits it and so never reaches into the caller's object on its own account.

Tests should pin down both directions of separation: assign a list, append through the object and see the argument unchanged, then change the argument and see the object unchanged, for the setter and the chaining form of both fields. Beyond that I want the Arrays.asList case, null assigned and kept as null, an empty bulk append on a null field, removal of the last item leaving an empty list, and replacement keeping its position or doing nothing when there is no match.

@@ -1,7 +1,9 @@
 /*
  * Groups two strings, two lists and one ProgramaSemanal, each mapped to a JSON key by Gson's
  * @SerializedName, behind getters, setters and chaining fluent methods. Lists are built lazily by
- * the add…Item methods; otherwise every field keeps whatever reference is assigned, null included.
+ * the add methods and belong to this object: assigning one copies its items, and null stays null.
+ * Items can also be removed or replaced one at a time. The other fields keep whatever reference
+ * is assigned, null included.
  * equals and hashCode cover all five fields. toString nests the ProgramaSemanal text one indent
  * level deeper, so printing a Programacion prints the whole week too.
  */
@@ -22,8 +24,9 @@
     private String idPrograma = null;
 
     /**
-     * Stays null until assigned or until addOtrosProgramasItem first runs; a null list and an
-     * empty one are not equal.
+     * Stays null until a list is assigned or a first item is added; a null list and an empty one
+     * are not equal. Never the caller's own list: assigning one copies its items. The same holds
+     * for zonas.
      */
     @SerializedName("otrosProgramas")
     private List<OtrosPrograma> otrosProgramas = null;
@@ -41,7 +44,7 @@
 
     /**
      * Lazily creates the list, then appends. Null items are accepted and stored. A list supplied
-     * through otrosProgramas(...) or setOtrosProgramas is mutated in place.
+     * through otrosProgramas(...) or setOtrosProgramas was copied then, so it is not touched here.
      */
     public Programacion addOtrosProgramasItem(OtrosPrograma otrosProgramasItem) {
         if(this.otrosProgramas == null) this.otrosProgramas = new ArrayList<>();
@@ -56,6 +59,57 @@
     public Programacion addZonasItem(EntidadZona zonasItem) {
         if(this.zonas == null) this.zonas = new ArrayList<>();
         this.zonas.add(zonasItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given items in order. An empty argument changes nothing, so a null list
+     * stays null; a null argument throws NullPointerException and leaves this object as it was.
+     */
+    public Programacion addOtrosProgramas(List<OtrosPrograma> nuevosProgramas) {
+        this.otrosProgramas = agregarTodos(this.otrosProgramas, nuevosProgramas);
+        return this;
+    }
+
+    /**
+     * Same rules as addOtrosProgramas, applied to zonas.
+     */
+    public Programacion addZonas(List<EntidadZona> nuevasZonas) {
+        this.zonas = agregarTodos(this.zonas, nuevasZonas);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any. Removing the only item leaves an
+     * empty list, not null; a null list stays null.
+     */
+    public Programacion removeOtrosProgramasItem(OtrosPrograma otrosProgramasItem) {
+        if(this.otrosProgramas != null) this.otrosProgramas.remove(otrosProgramasItem);
+        return this;
+    }
+
+    /**
+     * Same rules as removeOtrosProgramasItem, applied to zonas.
+     */
+    public Programacion removeZonasItem(EntidadZona zonasItem) {
+        if(this.zonas != null) this.zonas.remove(zonasItem);
+        return this;
+    }
+
+    /**
+     * Puts nuevo in the position of the first item equal to actual. Nothing changes, and nothing
+     * is appended, when there is no such item.
+     */
+    public Programacion replaceOtrosProgramasItem(OtrosPrograma actual, OtrosPrograma nuevo) {
+        reemplazar(this.otrosProgramas, actual, nuevo);
+        return this;
+    }
+
+    /**
+     * Same rules as replaceOtrosProgramasItem, applied to zonas.
+     */
+    public Programacion replaceZonasItem(EntidadZona actual, EntidadZona nuevo) {
+        reemplazar(this.zonas, actual, nuevo);
         return this;
     }
 
@@ -118,8 +172,11 @@
     }
 
     
+    /**
+     * Chaining form of setOtrosProgramas; copies the list in the same way.
+     */
     public Programacion otrosProgramas(List<OtrosPrograma> otrosProgramas) {
-        this.otrosProgramas = otrosProgramas;
+        this.otrosProgramas = copiar(otrosProgramas);
         return this;
     }
 
@@ -140,8 +197,12 @@
     }
 
     
+    /**
+     * Stores a copy, so later additions or removals on either list do not reach the other. The
+     * items themselves are shared. Null is kept as null.
+     */
     public void setOtrosProgramas(List<OtrosPrograma> otrosProgramas) {
-        this.otrosProgramas = otrosProgramas;
+        this.otrosProgramas = copiar(otrosProgramas);
     }
 
     
@@ -150,8 +211,11 @@
     }
 
     
+    /**
+     * Stores a copy under the same rules as setOtrosProgramas.
+     */
     public void setZonas(List<EntidadZona> zonas) {
-        this.zonas = zonas;
+        this.zonas = copiar(zonas);
     }
 
     @Override
@@ -169,9 +233,47 @@
     }
 
     
+    /**
+     * Chaining form of setZonas; copies the list in the same way.
+     */
     public Programacion zonas(List<EntidadZona> zonas) {
-        this.zonas = zonas;
-        return this;
+        this.zonas = copiar(zonas);
+        return this;
+    }
+
+    /**
+     * Returns the list to keep after appending nuevos to lista, creating it only when there is
+     * something to append.
+     */
+    private static <T> List<T> agregarTodos(List<T> lista, List<T> nuevos) {
+        if (nuevos.isEmpty()) {
+            return lista;
+        }
+        if (lista == null) {
+            return new ArrayList<>(nuevos);
+        }
+        lista.addAll(nuevos);
+        return lista;
+    }
+
+    /**
+     * Shallow, always modifiable copy; null yields null.
+     */
+    private static <T> List<T> copiar(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<>(lista);
+    }
+
+    private static <T> void reemplazar(List<T> lista, T actual, T nuevo) {
+        if (lista == null) {
+            return;
+        }
+        int posicion = lista.indexOf(actual);
+        if (posicion >= 0) {
+            lista.set(posicion, nuevo);
+        }
     }
 
 
